On resume, the legacy backup import reads only the first line of the old account and score files. If a file starts with a blank line, or its records run over more than one line, the data is skipped or cut short. The file is then deleted anyway, so that data is lost for good. An empty file also throws and gets reported as an error. Both imports should use the whole file, and an empty or blank file should simply count as nothing to import.

Today both legacy imports in onResume call readLines and then look only at fileInfo.get(0). The length check and the call to JsonStr.parseAccountRecords or JsonStr.parseScoreRecords both use that first line alone. Everything after it is ignored. Further down, both files are deleted whether or not the import worked. So any content the first line misses is thrown away for good. The comment above the account block also admits that an empty file makes get(0) throw. That IndexOutOfBoundsException ends up in the same catch as a real parse error, so "nothing to import" and "broken data" look the same.

Take a file whose first line is empty and whose records sit on the second line. The current check sees a length of 0, skips the import, and the file is deleted. Now take a single record whose text value holds a line break. The first line is a fragment, the parser fails, the exception is printed, and again the file is deleted. In both cases the user's old settings or scores vanish without a trace.

The fix stays inside each import block. I join every line from readLines back together, ending each line with '\n'. That restores the line breaks readLines stripped, so a value that spanned lines reaches the parser as it was written. Then I trim the result and test its length. An empty file becomes an empty list and an empty string, so it is skipped quietly instead of throwing. A file of blank lines is skipped the same way. I also considered simply looping over the lines and parsing each one separately. But the parser is handed the records as one string today, and the existing comment treats that string as holding all of them. So splitting per line would probably break files where one record crosses lines. Joining keeps one parse call per file. I leave the deletion logic alone, so a file that truly cannot be parsed still does not come back on every resume.

For a file that is just one line, the parser now gets that line without leading or trailing whitespace. A format JsonStr accepts should not depend on that whitespace, but this is the only change for one-line files that import correctly today. The score block gets the same treatment, so the comment saying it is handled the same way stays true. The account comment is rewritten to describe whole-file reading and the blank-file case. Nothing changes in how records are stored afterwards.

Tests worth adding:
- An account file with a blank first line followed by valid records: the values should end up in the repository.
- An empty score file: the import should be skipped with no exception, and the file should still be deleted.
- A single-line file: it should import exactly as it does now.

@@ -136,15 +136,21 @@
         task.listeners.add(new OnCompleteListenerRecord(executor, result -> serviceHolder.onResult(result)));
         task.notifyListeners();
 
-        // Only the first line of the legacy account file is read, and it must hold records in the
-        // format JsonStr.parseAccountRecords accepts. An empty file makes get(0) throw. That
-        // exception, like any parse error, is caught and printed, and the import is skipped.
+        // The whole legacy account file is read and its lines are joined back together with line
+        // breaks. The trimmed result must hold records in the format JsonStr.parseAccountRecords
+        // accepts. A file that is empty or holds only whitespace has nothing to import and is
+        // skipped. A parse error is caught and printed, and the import is skipped.
         File oldFileAccount = new File(this.getFilesDir().getAbsolutePath(), "oldBackup/tableAccount.csv");
         if (oldFileAccount.exists()) {
             try {
                 ArrayList<String> fileInfo = readLines(oldFileAccount);
-                if (fileInfo.get(0).length() != 0) {
-                    List<AccountRecord> accountRecords = JsonStr.parseAccountRecords(fileInfo.get(0));
+                StringBuilder fileContent = new StringBuilder();
+                for (String line : fileInfo) {
+                    fileContent.append(line).append('\n');
+                }
+                String accountContent = fileContent.toString().trim();
+                if (accountContent.length() != 0) {
+                    List<AccountRecord> accountRecords = JsonStr.parseAccountRecords(accountContent);
                     for (AccountRecord record : accountRecords) {
                         // The storage type is chosen per record. A text value takes priority and
                         // is saved as TEXT with its double quotes stripped. Otherwise fontScale is
@@ -176,8 +182,13 @@
         if (oldFileScore.exists()) {
             try {
                 ArrayList<String> fileInfo = readLines(oldFileScore);
-                if (fileInfo.get(0).length() != 0) {
-                    List<ScoreRecord> scoreRecords = JsonStr.parseScoreRecords(fileInfo.get(0));
+                StringBuilder fileContent = new StringBuilder();
+                for (String line : fileInfo) {
+                    fileContent.append(line).append('\n');
+                }
+                String scoreContent = fileContent.toString().trim();
+                if (scoreContent.length() != 0) {
+                    List<ScoreRecord> scoreRecords = JsonStr.parseScoreRecords(scoreContent);
                     for (ScoreRecord record : scoreRecords) {
                         settings.saveScore(record.score, record.correctCount, record.wrongCount, record.timestamp, record.name);
                     }
